When the user turns down a permission request from the photo taker, the toast always says the app lacks the camera or storage permission. It says this whether the camera was refused, storage was refused, or the call never needed the camera at all. It also gives no hint when the user has ticked "don't ask again". In that case every later attempt fails the same way with no way forward. The denial toast should name the permission that is actually still missing. When the system will no longer ask, it should point the user to the settings. The failure reported to the callback stays as it is.

Today checkPermission works out which permissions a call lacks. Camera calls (onUri, onUriWithOptions) need CAMERA and WRITE_EXTERNAL_STORAGE. Album calls need only WRITE_EXTERNAL_STORAGE. It requests whatever is missing in one go. After the system answers, onRequestPermissionsResult collapses the grant array into one enum, and one denied entry is enough for DENIED. That is where the information about which permission failed is lost. handlePermissionsResult then shows the fixed text "没有相机或存储权限" for every denial and reports "permission denied" to the callback.

The gap is that the user cannot tell what to fix. After an album call the toast still mentions the camera, although the camera was never requested. There is also no distinction between a plain refusal and a refusal with "don't ask again". After the latter, checkPermission keeps requesting and the system keeps answering DENIED at once. The user sees the same vague toast each time.

I could change onRequestPermissionsResult to carry the denied permission names out. But its enum return type is used by both activities, and they pass it straight into handlePermissionsResult. Widening that contract would ripple into callers. Another option is to keep the names in a static field between the two calls. That adds hidden state to a class that is otherwise stateless. A simpler source of truth is already at hand in handlePermissionsResult. It gets the activity and the held-back InvokeParam, and the InvokeParam's target method name tells me whether it was a camera or an album call. At that moment I can ask the system again which permissions are still not granted. That is exactly what the user needs to hear about.

To avoid duplicating the permission logic, I pull the two checkSelfPermission tests out of checkPermission into a private helper. It takes an Activity and the camera flag and returns the missing list in the same order: CAMERA first, then WRITE_EXTERNAL_STORAGE. checkPermission calls it with invokeHelper.getActivity(), which it already passes to checkSelfPermission, so its behaviour and request order stay identical. The comment about storage being checked for both lists moves with the code.

A second private helper builds the toast text. With no InvokeParam, nothing can be said about the call, so it returns the existing general text. It also returns the general text when the missing list comes back empty, and starts from the general text when both permissions are missing, since the old wording fits that case. With one permission missing it says "没有相机权限" or "没有存储权限". Then, for each missing permission, it checks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not show the dialog again, and the text gains "，请在设置中开启". On some devices a policy restriction also yields false. Pointing to the settings is still the right advice there.

Take an example. A camera call via onUri, where the user grants storage but denies the camera with "don't ask again". Today the toast reads "没有相机或存储权限". Afterwards the missing list is [CAMERA], the rationale check is false, and the toast reads "没有相机权限，请在设置中开启". Now take an album call via onCropUri where storage is refused once. The rationale is true, so the toast changes from the general text to "没有存储权限".

The callback side stays the same. onTakeFail still receives null and "permission denied", and onFinish still follows it. The GRANTED branch and the pass-through of NOT_NEED and WAIT are unchanged. The javadoc on handlePermissionsResult should say that the user is told which permission is missing. In the fragment case, the activity passed in is probably the fragment's host. The rationale query on the activity should answer the same for these permissions, but that still has to be checked.

A test should pin down a few cases. A denied album call never mentions the camera. A camera call with both permissions missing keeps the general text. A null InvokeParam on DENIED still shows the general text without throwing. The settings hint appears only when shouldShowRequestPermissionRationale returns false for a missing permission. checkPermission should keep requesting CAMERA before WRITE_EXTERNAL_STORAGE.

@@ -53,15 +53,7 @@
         if (!camera && !ALBUM_METHODS.contains(name)) {
             return PermissionResult.NOT_NEED;
         }
-        List<String> missing = new ArrayList<>();
-        if (camera && ContextCompat.checkSelfPermission(invokeHelper.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.CAMERA);
-        }
-        // Storage is checked for both lists. A camera call with neither permission granted asks
-        // for CAMERA, then WRITE_EXTERNAL_STORAGE, in one request.
-        if (ContextCompat.checkSelfPermission(invokeHelper.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        List<String> missing = missingPermissions(invokeHelper.getActivity(), camera);
         if (missing.isEmpty()) {
             return PermissionResult.GRANTED;
         }
@@ -93,7 +85,8 @@
     }
 
     /**
-     * Granted: runs the held-back call. Denied: tells the user and the callback.
+     * Granted: runs the held-back call. Denied: tells the user which permission is missing, and
+     * the callback.
      */
     public static void handlePermissionsResult(Activity activity, PermissionResult result, InvokeParam invokeParam,
                                                ActivityCallbacks.ResultCallbacks callback) {
@@ -109,10 +102,57 @@
                 callback.onTakeFail(null, e.toString());
             }
         } else if (PermissionResult.DENIED.equals(result)) {
-            Toast.makeText(activity, "没有相机或存储权限", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, denialMessage(activity, invokeParam), Toast.LENGTH_SHORT).show();
             // Reports the failure first, then onFinish.
             callback.onTakeFail(null, "permission denied");
             callback.onFinish();
         }
     }
+
+    /**
+     * The permissions a call still lacks, in request order.
+     */
+    private static List<String> missingPermissions(Activity activity, boolean camera) {
+        List<String> missing = new ArrayList<>();
+        if (camera && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        // Storage is checked for both lists. A camera call with neither permission granted asks
+        // for CAMERA, then WRITE_EXTERNAL_STORAGE, in one request.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Names what the held-back call still lacks. Without a held-back call, with nothing missing or
+     * with both missing, it keeps the general text. A permission the system will no longer ask for
+     * adds a pointer to the settings.
+     */
+    private static String denialMessage(Activity activity, InvokeParam invokeParam) {
+        String general = "没有相机或存储权限";
+        if (invokeParam == null) {
+            return general;
+        }
+        List<String> missing = missingPermissions(activity, CAMERA_METHODS.contains(invokeParam.getTarget().getName()));
+        if (missing.isEmpty()) {
+            return general;
+        }
+        String message;
+        if (missing.size() > 1) {
+            message = general;
+        } else if (Manifest.permission.CAMERA.equals(missing.get(0))) {
+            message = "没有相机权限";
+        } else {
+            message = "没有存储权限";
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again.
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return message + "，请在设置中开启";
+            }
+        }
+        return message;
+    }
 }
